A time slot accepts any integer as its start or end time of day, including negatives and values in the wrong unit, so a bad number only shows up later as an odd time on screen. Setting such a value should fail at once with an IllegalArgumentException that says which time, which slot and what value. Anything from 0 to 2880 minutes must still be accepted, so slots running past midnight keep working.

Both setStartTimeAsInt and setEndTimeAsInt copy their argument straight into the field. The type is a bare int, and nothing at these setters says what unit it is in. The unit is settled elsewhere: TimeSlotAdapter passes getStartTimeAsInt and getEndTimeAsInt to DateUtils2.formatMinutesOfDay, so both numbers are minutes of the day. A caller that hands over seconds, or a subtraction that goes below zero, gets no complaint here. The mistake probably surfaces only when the slot is drawn, far from the code that made it.

I want the failure at the moment of assignment, because that is where the stack trace points at the culprit. Clamping or ignoring a bad number would be quieter, but it would leave a plausible wrong time in place, which is worse than an error. Checking in the adapter would protect one screen only. So each setter passes its value through one shared private check that returns it unchanged or throws IllegalArgumentException. The message carries the field name, the TimeSlotID, the allowed range and the offending number.

The upper bound needs care. 1440 looks natural, but a slot that ends after midnight may well be stored as more than one day of minutes, and I cannot rule that out from these setters. I therefore allow two full days, 0 to 2880 with both ends included, which still catches most values in seconds. It does not catch all of them: half past midnight in seconds is 1800 and passes. I also leave the order of start and end alone, since the two are set one at a time and an end below the start may be a legitimate overnight slot. The limit stays a local variable in the check, so the class gains no extra field, which matters if something maps its fields by name.

Take eight in the morning. As minutes it is 480, and setStartTimeAsInt(480) stores 480 both today and afterwards. As seconds it is 28800; today that is stored as it stands, while the new check throws with "StartTimeAsInt of time slot A1 must be minutes of the day from 0 to 2880, but was 28800" for a slot whose id is A1. Likewise setEndTimeAsInt(-30) stores -30 today and will throw. Because the check runs before the assignment, the field keeps its earlier value when it fails.

If the id has not been set yet, the message reads "time slot null", which is still usable because the field and value are there. What has to be checked is whether any loader uses a negative number to mean no time, since that would now throw. Tests should pin 0, 1440 and 2880 as accepted on both setters, -1 and 2881 as rejected, the message naming the right field, and the old value surviving a rejected call.

@@ -169,8 +169,12 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Takes minutes of the day, 0 being midnight. Throws IllegalArgumentException and keeps the
+     * previous value if the number is out of range, see requireMinutesOfDay.
+     */
     public void setEndTimeAsInt(int endTimeAsInt) {
-        EndTimeAsInt = endTimeAsInt;
+        EndTimeAsInt = requireMinutesOfDay("EndTimeAsInt", endTimeAsInt);
     }
 
     public void setFriday(boolean Friday) {
@@ -205,8 +209,27 @@
         this.StartTime = StartTime;
     }
 
+    /**
+     * Takes minutes of the day, 0 being midnight. Throws IllegalArgumentException and keeps the
+     * previous value if the number is out of range, see requireMinutesOfDay.
+     */
     public void setStartTimeAsInt(int startTimeAsInt) {
-        StartTimeAsInt = startTimeAsInt;
+        StartTimeAsInt = requireMinutesOfDay("StartTimeAsInt", startTimeAsInt);
+    }
+
+    /**
+     * Returns minutes unchanged if it lies within two days, both ends included, and throws
+     * IllegalArgumentException otherwise. The second day leaves room for slots that run past
+     * midnight. The order of start and end is not checked.
+     */
+    private int requireMinutesOfDay(String fieldName, int minutes) {
+        int maxMinutes = 2 * 24 * 60;
+        if (minutes < 0 || minutes > maxMinutes) {
+            throw new IllegalArgumentException(fieldName + " of time slot " + TimeSlotID
+                    + " must be minutes of the day from 0 to " + maxMinutes
+                    + ", but was " + minutes);
+        }
+        return minutes;
     }
 
     public void setSunday(boolean Sunday) {
